The recharge record screen forgets which month the user chose. After picking an earlier month, tapping the month again opens the picker on the current month, so stepping back one more month means scrolling all the way again. If the system recreates the screen, it also drops back to the current month and loads that month's records instead. The picker should open on the month currently displayed, and the displayed month should survive the screen being recreated. A fresh visit should still start on the current month, and the selectable range should stay as it is.

The chosen month lives in two text views, tvYear and tvMonth. The header comment says so outright: they are the only store, initData fills them, the picker overwrites them and requestData reads them back to build the query date. That arrangement works for loading the list, but nothing else consults it. The picker ignores what is on screen, and so does initData when the activity comes back after being destroyed by the system.

The picker half of the problem sits in showDialog. Each time it runs it creates endDate, sets it to now, and assigns selectedDate = endDate before passing selectedDate as the picker's selection. The listener later calls selectedDate.setTime(date), which looks like an attempt to remember the pick, but the next call to showDialog replaces that object before anyone reads it. The field therefore never carries a choice from one opening to the next. The bare selectedDate.getTime().equals(date) at the top of the listener discards its result and does nothing either.

Take 15 August 2024 as today and suppose the user picks March. The views show "2024" and "03". Tapping the month again today gives a selection of 15 August 2024, because selectedDate is once more the end date. With the new code the selection is built from the views: year 2024, month 3, which becomes set(2024, 2, 1), that is 1 March 2024. Going on to February is then one step instead of a scroll from August.

The recreation half is in initData. It receives savedInstanceState but always computes the year and month from Calendar.getInstance() and writes them to the views. In the same example, a recreated screen shows "2024" and "08" although the user was reading March, and the refresh that follows loads August. With the new code, onSaveInstanceState stores "2024" and "03", and initData puts exactly those strings back before the refresh is started, so March is what gets queried.

One obvious alternative is to make selectedDate the real store: assign it once, stop resetting it, and save its timestamp. I decide against it because the month would then have two homes, the calendar and the views, and every path would have to keep them in step. The views already hold the value the query uses, so deriving the picker's selection from them means the picker cannot disagree with the list. The field has no job left after that, and it goes.

Saving the two strings rather than a timestamp follows from the same choice. A timestamp has to be turned back into a year and a month in some time zone, and a month start saved in one zone can fall in the previous month in another. The strings come back precisely as they were displayed, including the leading zero in "03" that the rest of the screen expects.

The selection must not be later than the end of the range. If I took Calendar.getInstance() and only set year, month and day, it would keep the present time of day, and on the first day of a month it could land a few milliseconds after endDate, which is created just before it. A picker given a selection outside its range may well fall back to some other date. Calling clear() first gives midnight on day 1, which is at or before now for any month the picker lets the user choose. On 1 August 2024 at 10:00, with August displayed, the selection is 1 August at 00:00 and the end is 10:00 the same day.

The lower end behaves in a similar way. startDate.set(1930, 1, 1) is 1 February 1930, since Calendar months count from zero, and it keeps the current time of day. If someone really chooses February 1930, the derived selection is midnight that day, slightly before the start. Should the picker fall back to its start date there, it still opens on the same month, so I leave the range alone.

Both numbers come from Integer.parseInt on the view text. That is safe because initData always fills the views before the user can tap anything, and the picker path only writes four characters for the year and two for the month out of the yyyyMM format. parseInt also accepts a leading zero, so "03" gives 3, and it reads digits of other scripts too, should the default locale of SimpleDateFormat produce them.

A fresh start stays as it is: with no saved state, the else branch computes the same year and padded month as now. The two openings of this screen from elsewhere in the app pass no parameters and need nothing new. I check for both saved keys before restoring, so a bundle holding only state from the superclass still leads to the current month. Restoring, the fresh start and the picker all write through one small method, which keeps the two views changing together.

Two things outside this code still have to be checked. The helper that builds the dialog probably shows only year and month wheels; if it also shows a day, that wheel will now open on 1 rather than today's date. The base class probably hands initData the bundle from onCreate, which its parameter name suggests. Neither affects the query for a chosen month, because the listener keeps only the year and month of the result.

A test should pin down four things: a launch without saved state shows the current month; after choosing March 2024 the picker's selection falls in March 2024 while its end is still now; recreating the activity with March displayed brings back "2024" and "03" and requests that month; and on the first day of a month the selection is not after the end date. Recreating twice in a row is worth including as well, since the second save must take the restored text and not the current month.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's recharge records for one month, page by page, with the month's total shown
  * above the list. The year and month text views are the only store of the chosen month. initData
- * sets them to the current month, the time picker overwrites them, and requestData reads them back
- * to build the query date. After setting the month, both paths call autoRefresh on the refresh
+ * sets them to the month kept by onSaveInstanceState, or to the current month on a fresh start.
+ * The time picker opens on their month and overwrites them, and requestData reads them back to
+ * build the query date. After setting the month, both paths call autoRefresh on the refresh
  * layout. A timer keeps shaking the ivAdStab view for the life of the activity.
  */
 package cn.telrelix.app.v2.module.mine;
@@ -53,6 +54,16 @@
 @Route(path = RoutConstants.Activity.RECHARGE_BREAKDOWN_ACTIVITY)
 public class RechargeBreakdownActivity extends BaseListActivity<IncomeInfo, ActIncomeBreakdownBinding> implements View.OnClickListener {
 
+    /**
+     * Saved-state key of the year on screen, stored as the text of tvYear.
+     */
+    private static final String STATE_YEAR = "state_year";
+
+    /**
+     * Saved-state key of the month on screen, stored as the two-digit text of tvMonth.
+     */
+    private static final String STATE_MONTH = "state_month";
+
     @Autowired
     LangService mLangService;
 
@@ -77,11 +88,6 @@
      */
     private Disposable mDisposable;
 
-    /**
-     * The same object as the picker's end date, set to the chosen date after each pick.
-     */
-    private Calendar selectedDate;
-
     @Override
     public int getLayoutId() {
         return R.layout.act_income_breakdown;
@@ -91,14 +97,21 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         getBinding().tvTitle.setText(R.string.recharge_record);
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so 1 is added. Single-digit months are then padded, so 3
-        // becomes "03", matching the two-digit month the picker writes.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        getBinding().tvYear.setText("" + year);
-        String monthStr = month < 10 ? "0" + month : month + "";
-        getBinding().tvMonth.setText(monthStr);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            // The activity is being recreated, so go back to the month the user was looking at.
+            showMonth(savedInstanceState.getString(STATE_YEAR),
+                    savedInstanceState.getString(STATE_MONTH));
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            int year = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, so 1 is added. Single-digit months are then padded, so
+            // 3 becomes "03", matching the two-digit month the picker writes.
+            int month = calendar.get(Calendar.MONTH) + 1;
+            String monthStr = month < 10 ? "0" + month : month + "";
+            showMonth("" + year, monthStr);
+        }
         getBinding().tvIncome.setText("充值金额");
         getBinding().recyclerView.addItemDecoration(new RecycleViewDivider(
                 mContext, LinearLayoutManager.VERTICAL,
@@ -187,28 +200,46 @@
     }
 
     /**
+     * Puts the given month on screen, as a four-digit year and a two-digit month.
+     */
+    private void showMonth(String year, String month) {
+        getBinding().tvYear.setText(year);
+        getBinding().tvMonth.setText(month);
+    }
+
+    /**
+     * Returns midnight on the first day of the month on screen.
+     */
+    private Calendar getShownMonth() {
+        int year = Integer.parseInt(getBinding().tvYear.getText().toString());
+        int month = Integer.parseInt(getBinding().tvMonth.getText().toString());
+        Calendar shownMonth = Calendar.getInstance();
+        // Without clear the time of day would stay, and on the first day of a month the result
+        // could fall just after the picker's end date.
+        shownMonth.clear();
+        // Calendar counts months from 0, the text on screen from 1.
+        shownMonth.set(year, month - 1, 1);
+        return shownMonth;
+    }
+
+    /**
      * Opens a month picker whose range runs from a fixed early start to the current time, starting
-     * at the current time.
+     * at the month on screen.
      */
     public void showDialog() {
         Calendar startDate = Calendar.getInstance();
         startDate.set(1930, 1, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.setTime(new Date());
-        selectedDate = endDate;
-        CommonUtil.getTimerDialog(this, startDate, selectedDate, endDate, new OnTimeSelectListener() {
+        CommonUtil.getTimerDialog(this, startDate, getShownMonth(), endDate, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                selectedDate.getTime().equals(date);
                 //获取当前设置时间
                 SimpleDateFormat s = new SimpleDateFormat("yyyyMM");
                 // Formatting as yyyyMM puts the four-digit year in characters 0 to 3 and the
                 // zero-padded month in 4 to 5, the same form initData writes.
                 String year = s.format(date);
-                getBinding().tvYear.setText(year.substring(0, 4));
-                getBinding().tvMonth.setText(year.substring(4, 6));
-                //设置选中时间
-                selectedDate.setTime(date);
+                showMonth(year.substring(0, 4), year.substring(4, 6));
                 mSmartRefreshLayout.autoRefresh();
             }
         }).show();
@@ -234,6 +265,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as the text on screen, so initData can put back exactly the same month.
+        outState.putString(STATE_YEAR, getBinding().tvYear.getText().toString());
+        outState.putString(STATE_MONTH, getBinding().tvMonth.getText().toString());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mDisposable != null) {
